The darkbeast fights the same way from full health to its last hit point. It has 40 health and hits for 9, but nothing changes as it gets worn down, so a long fight against it is flat. It should become enraged once it falls to half its maximum health or below: faster and harder-hitting until it is healed back above that line. Nothing about the rage should be written into saved worlds, so old saves load as before. Spawning, sounds, size and the base attribute values stay as they are.

Today `EntityCustom` sets its four base attributes once, in `func_110147_ax`: armor 0.0, movement speed 0.3, max health 40.0 and attack damage 9.0. Nothing in the class touches them again. The mob's behaviour depends only on its AI tasks, and none of those tasks looks at health. A darkbeast at 1 health chases and hits exactly like one at 40.

The feature I want is a health-threshold rage. At or below half of maximum health the darkbeast moves faster and deals more damage. Above that line it goes back to normal. The rage is a live state derived from current health, not a one-shot event, so healing from regeneration or potions has to undo it.

Attribute modifiers are the natural tool. One option is to call `func_111128_a` again to rewrite the base values, but that would mean remembering the originals, and it would step on the null-checked base setup in `func_110147_ax`. Modifiers sit on top of the base, can be added and removed by UUID, and leave `func_110147_ax` untouched. I'll use two fixed-UUID `AttributeModifier` instances, one on `field_111263_d` (movement speed) and one on `field_111264_e` (attack damage). Each uses operation 1, so it adds base times amount, with amount 0.5.

The check needs to run every tick, so I'll override `func_70636_d`, the living update, and call super first. I considered hooking `func_70097_a`, the damage entry point, but that only fires on hits. It would never notice healing, and it would run before the health change is applied. A per-tick comparison of `func_110143_aJ()` against `func_110138_aP()` times the threshold is simpler and catches every path by which health changes.

The update only runs on the logical server, guarded by `field_70170_p.field_72995_K`. Movement speed and damage are both used server-side, by the AI and by the attack, and the attribute system probably syncs tracked attributes to clients on its own. Running the logic twice would only risk mismatched modifier sets.

Persistence is the main trap. `AttributeModifier` is saved with the entity by default, which would write new data into saved worlds and bring the modifiers back on load. I'll build both modifiers with `func_111168_a(false)` so they are never stored. After a reload, health comes back from the save as usual, and the first server tick re-applies the rage if health is still low. Nothing new goes into NBT, and older saves need nothing special.

Applying a modifier that is already present throws. The helper therefore checks `func_111127_a` with the modifier's id, using `func_111167_a`, before adding, and only calls `func_111124_b` when the modifier is really there. That makes the per-tick call idempotent. The helper also returns early when `func_110148_a` gives null, which matches the defensive null checks the attribute setup already does.

For the condition I use `func_70089_S()` together with `health <= max * 0.5F`. At 0 health during the death animation the mob would otherwise become enraged for its last ticks. Requiring it to be alive avoids that pointless flip. The comparison is `<=`, so exactly half counts as enraged.

Worked examples with the shipped numbers. A fresh darkbeast at 40 of 40 health has speed 0.3 and damage 9.0 today, and keeps exactly those values under the new code, since 40 > 20. After taking 20 damage it sits at 20 health. The present code still gives 0.3 and 9.0. The new code sees 20 <= 20 and applies both modifiers: speed 0.3 + 0.3 × 0.5 = 0.45, damage 9.0 + 9.0 × 0.5 = 13.5. `EntityAIAttackMelee` was constructed with a 1.2 speed factor, and it multiplies the attribute, so the chase itself gets faster. At 21 health nothing is applied. If an enraged darkbeast heals to 25, the next tick removes both modifiers and it is back to 0.3 and 9.0.

I'll also expose a small public `isEnraged()` that reports whether the speed modifier is present. A renderer or a later sound tweak can then react to the state without repeating the health arithmetic. It is an addition only, and no existing caller needs it. The threshold goes in a public constant so the 0.5 isn't a bare literal inside the update.

Around it I need imports for `java.util.UUID`, `AttributeModifier`, `IAttribute` and `IAttributeInstance`. Two comments would become incomplete. The header comment lists what `EntityCustom` holds. The Javadoc on `func_110147_ax` describes the values as the mob's speed and damage, and under the new lines those are only the base that rage builds on. I'll extend both. The spawn rules are unaffected: the voidplains biome entry (40, 1, 5) and the `EntityRegistry.addSpawn` call (20, 10, 30) stay as they are, which keeps the registration test's expectations valid. `ENTITYID`, the renderer and the sounds stay untouched.

A test should pin down a few things. At full health neither modifier is present. Setting health to exactly half and ticking applies both, with the computed values 0.45 and 13.5. Ticking again does not throw. Healing above half removes both. Writing the entity to NBT while enraged and reading it back yields no stored modifiers until the next tick re-derives them.

@@ -2,9 +2,13 @@
  * Defines the darkbeast hostile mob on the same pattern as MCreatorBloodWidow: a deferred entity
  * entry, a spawn rule for the voidplains biome, a client-only renderer with a cow model, and an
  * EntityCustom holding size, AI, sounds and base attribute values. Unlike the bloodwidow, it has
- * no damage filter and sets field_70178_ae to false.
+ * no damage filter and sets field_70178_ae to false. At or below half of its maximum health the
+ * darkbeast is enraged: unsaved attribute modifiers raise its movement speed and attack damage
+ * until it is healed back above that line.
  */
 package net.mcreator.the_void_realm;
+
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -18,6 +22,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -81,6 +88,18 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the darkbeast is enraged.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f3a2c1e-9b4d-4e8a-a1c7-2d5e8f0b3c91");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b2e7d4a0-5c18-4f63-9e2b-7a0c1d9f4e56");
+		// Operation 1 adds base * 0.5; not saved, so the rage is re-derived from health after a reload.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Darkbeast enrage speed", 0.5, 1)
+				.func_111168_a(false);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Darkbeast enrage damage", 0.5, 1)
+				.func_111168_a(false);
+
 		public EntityCustom(World world) {
 			super(world);
 			// The same two numbers as the bloodwidow, swapped: 0.9 then 1.4 here, 1.4 then 0.9
@@ -131,11 +150,45 @@
 			return 1.0F;
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K)
+				this.updateEnrage();
+		}
+
+		/**
+		 * True while the enrage modifiers are applied, that is while the darkbeast is alive and at or
+		 * below ENRAGE_HEALTH_FRACTION of its maximum health (checked once per server tick).
+		 */
+		public boolean isEnraged() {
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			return speed != null && speed.func_111127_a(ENRAGE_SPEED_ID) != null;
+		}
+
+		private void updateEnrage() {
+			boolean enraged = this.func_70089_S() && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			this.applyEnrage(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED, enraged);
+			this.applyEnrage(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE, enraged);
+		}
+
+		private void applyEnrage(IAttribute attribute, AttributeModifier modifier, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean present = instance.func_111127_a(modifier.func_111167_a()) != null;
+			if (active && !present)
+				instance.func_111121_a(modifier);
+			else if (!active && present)
+				instance.func_111124_b(modifier);
+		}
+
 		
 
 		/**
 		 * Base values 0.0, 0.3, 40.0 and 9.0, giving the highest last two of the three mobs; null
-		 * checks skip absent attributes.
+		 * checks skip absent attributes. While enraged, the speed and damage bases are each raised by
+		 * half (0.45 and 13.5) through modifiers, leaving these base values untouched.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
